Results that come back from an app's GL balance plug-in are not held to the row layout the query expects. The empty result and the ARRAY result are built from the account or assist row layout, but a DATASET result is passed through in whatever column order the plug-in chose. Cached data sets are unioned as they are, so two caches that hold the same columns in a different order can end up with values in the wrong columns. ARRAY rows of the wrong width are not caught here.

Every plug-in result should reach the reconciliation services in the expected layout. A result that cannot be put into that layout should fail with a clear message.

The query picks a row layout up front. It uses the account layout for `AssistTypeEnum.Acct` or an untyped param, and the assist layout otherwise. The comment on that choice says the meta shapes both the empty result and the ARRAY result, and that is exactly where the guarantee stops. A missing plug-in, a null result and an ARRAY result all go through `createDataSetBuilder(meta)`, so the reconciliation services get the layout they expect. The other two result types use `meta` only for an empty id set.

In the CACHED_DATASET branch, each cache id is loaded with `Algo.getCacheDataSet(id).toDataSet(...)` and folded with `ds.union(one)`. An algo union most likely pairs columns by position, not by name. So two caches that carry the same fields in a different order either fail to union or silently put amounts under the wrong heading. The DATASET branch returns `(DataSet) result` untouched. The three reconciliation services all take whatever `execute()` returns as their GL data set, so a plug-in that happens to order its columns differently leaks that order into them.

Here is a concrete case. Suppose meta declares columns a, b, c. The first cache holds a, b, c and the second holds a, c, b. Today the union lines the second cache's c up under b and its b under c. That is a wrong figure with no error. The same plug-in answering as DATASET with a, c, b would hand back a set whose third column is b, unlike the empty result for the same query.

The fix I want is one private step that takes a plug-in DataSet and brings it into meta's layout. It compares `meta.getFieldNames()` with the DataSet's own `getRowMeta().getFieldNames()`. If they are equal, the set is returned unchanged, so a well-behaved plug-in costs nothing. Otherwise it checks that every field meta wants is present and then calls `select` with meta's field names in meta's order. That reorders the columns and drops any extra ones. If a wanted field is missing, there is nothing sensible to fill in: a made-up null or zero balance would be worse than failing. So it throws an `IllegalStateException` that names the missing field. The presence check uses a case-insensitive `TreeSet`, because algo field names are probably matched without regard to case, and an upper/lower difference should not be reported as a missing column.

With that step, every cached set is aligned before it takes part in the union. In the example above, the second cache becomes a, b, c and the union matches by position correctly. The DATASET branch returns the aligned set. I considered fixing the union only, since that is where data actually gets corrupted. But then a DATASET answer could still differ from the empty answer for the same query, and the callers cannot tell the two apart. Aligning at the single point where a plug-in DataSet enters fixes both branches the same way.

The ARRAY branch already builds with meta, but it trusts each `Object[]` to have one value per column. A row that is one value short or one value long then fails somewhere inside the builder, or shifts values, depending on how append treats it. Both outcomes are hard to trace back to the plug-in. I check each row's length against the width of `meta.getFieldNames()` and throw an `IllegalStateException` that gives the row index, the row's length and the expected column count. For a three-column meta and a plug-in list whose second row has two values, the new code stops at row 1 with "has 2 values but the expected row layout has 3 columns". Rows of the right width are appended exactly as before.

Some edge cases. A null result still becomes an empty DataSet of meta, whatever the declared type. An empty id set still gives an empty DataSet of meta, because the `ds == null` fallback stays. A null element in the ARRAY list fails as it does today, now on the length read instead of inside append. An unrecognised resulttype still falls back to the DATASET handling through `ResultTypeEnum.fromVal`, so it is aligned too. One visible change is that a DATASET or cached result with columns beyond meta's now arrives without them. I accept that, because the callers are built against the standard GL layouts and the empty result never carried such columns either.

The comments need to follow. The class comment should say that results are brought into the expected row layout. The ARRAY comment should say that rows of the wrong width are rejected. The CACHED_DATASET comment should say that each set is aligned before the union. The closing comment, which currently says the plug-in's DataSet is returned as it is, becomes false and must describe the alignment. The only new imports are `Arrays` and `TreeSet` from `java.util`. `RowMeta`, `DataSet.select` and `getRowMeta` come from the algo package the file already uses.

A test should pin down four things. Two cached sets with swapped column order must union into meta's order with each value under its own name. A DATASET result whose columns are already in meta's order must come back as the same object. A DATASET result missing one of meta's fields must fail with that field's name in the message. An ARRAY result with a short row must fail, naming that row's index, while a list of correctly sized rows must still build the same data set as now.

@@ -4,10 +4,12 @@
  */
 package kd.fi.frm.mservice.rpt.invoke;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -24,8 +26,10 @@
 /**
  * Finds the enabled GL_BALANCE plug-in entry of the referenced GL config and fills a parameter map
  * from the GL data param. It then calls the plug-in through InvokeUtil and turns the result into a
- * DataSet according to the entry's declared result type. When there is no plug-in or no result, it
- * returns an empty DataSet with the same row layout, so callers always receive a DataSet.
+ * DataSet according to the entry's declared result type. Every plug-in result is brought into the
+ * expected account or assist row layout, so callers always receive the same columns in the same
+ * order. When there is no plug-in or no result, it returns an empty DataSet with that row layout,
+ * so callers always receive a DataSet.
  */
 public class RptGlDataQueryService {
 
@@ -73,30 +77,65 @@
         }
         InvokeParam ip = InvokeUtil.buildInvokeParam(plugin, map);
         Object result = InvokeUtil.invoke(ip);
-        // Each list element must be an Object[] in the meta's column order. A null result builds
+        // Each list element must be an Object[] holding exactly one value per column of meta, in
+        // the meta's column order; a row of any other length is rejected. A null result builds
         // an empty DataSet even when the declared type is not ARRAY.
         if (result == null || ip.getResultTypeEnum() == ResultTypeEnum.ARRAY) {
             DataSetBuilder b = Algo.create(getClass().getName()).createDataSetBuilder(meta);
             if (result != null) {
+                int width = meta.getFieldNames().length;
+                int index = 0;
                 for (Object o : (List<?>) result) {
-                    b.append((Object[]) o);
+                    Object[] row = (Object[]) o;
+                    if (row.length != width) {
+                        throw new IllegalStateException("GL plug-in row " + index + " has " + row.length
+                                + " values but the expected row layout has " + width + " columns");
+                    }
+                    b.append(row);
+                    index++;
                 }
             }
             return b.build();
         }
         if (ip.getResultTypeEnum() == ResultTypeEnum.CACHED_DATASET) {
             DataSet ds = null;
-            // The result must be a set of cache ids. Each cached set is loaded and unioned in
-            // iteration order: with two ids the result is first.union(second). An empty set yields
-            // an empty DataSet of meta.
+            // The result must be a set of cache ids. Each cached set is loaded, brought into the
+            // meta's column layout and unioned in iteration order: with two ids the result is
+            // first.union(second), with both sides already aligned so that columns pair up by name.
+            // An empty set yields an empty DataSet of meta.
             for (String id : (Set<String>) result) {
                 DataSet one = Algo.getCacheDataSet(id).toDataSet(Algo.create(getClass().getName()), false);
+                one = alignToMeta(one, meta);
                 ds = ds == null ? one : ds.union(one);
             }
             return ds == null ? Algo.create(getClass().getName()).createDataSetBuilder(meta).build() : ds;
         }
         // The DATASET case, which also covers any unrecognised resulttype because
-        // ResultTypeEnum.fromVal falls back to DATASET, returns the plug-in's DataSet as it is.
-        return (DataSet) result;
+        // ResultTypeEnum.fromVal falls back to DATASET, returns the plug-in's DataSet brought into
+        // the meta's column layout.
+        return alignToMeta((DataSet) result, meta);
+    }
+
+    /**
+     * Brings a plug-in DataSet into the column order of meta and drops columns that meta does not
+     * declare, so that unions pair columns correctly and callers receive the same layout as the
+     * empty and ARRAY results. A DataSet whose columns already match meta is returned unchanged; one
+     * that lacks a column of meta is rejected.
+     */
+    private DataSet alignToMeta(DataSet ds, RowMeta meta) {
+        String[] wanted = meta.getFieldNames();
+        String[] actual = ds.getRowMeta().getFieldNames();
+        if (Arrays.equals(wanted, actual)) {
+            return ds;
+        }
+        Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        present.addAll(Arrays.asList(actual));
+        for (String field : wanted) {
+            if (!present.contains(field)) {
+                throw new IllegalStateException("GL plug-in result lacks field " + field
+                        + " of the expected row layout");
+            }
+        }
+        return ds.select(wanted);
     }
 }
